When the KYC status request fails, the user only ever sees the common error text, even if the failed reply carries the server's own explanation in MRRESP.STMSG. A successful reply with an unknown status code does show that text, so the same explanation is lost only because of how it arrived.

A failed request should show the server's message when its body holds a readable one, and the common error in every other case. It must never open a sheet. Handling of successful replies must stay as it is, and both paths should read the reply the same way.

The listener has two ways in, and they treat the server very differently. onResponse digs into MRRESP, reads STCODE, and for a code it does not know it shows STMSG to the user. onError dismisses the progress dialog and then always shows the common_error string. Whatever the server wrote in the body of a failed reply never reaches the screen.

That matters because a failed HTTP status does not mean an empty body. ANError exposes the body through getErrorBody, and a backend that answers in the MRRESP shape may well use the same shape when it answers with an error status. I infer that from the format and have not confirmed it, so the new behaviour has to be harmless when the body turns out to be something else.

Take a body of {"MRRESP":{"STCODE":2,"STMSG":"Service closed until 6 AM"}}. If it arrives as a successful reply, the last branch shows "Service closed until 6 AM". If the same body arrives with a server error status, the present onError shows the common error and the user learns nothing. With the new lines onError passes the body to readServerMessage, gets "Service closed until 6 AM" back, and shows it in the same kind of error dialog.

Now take a proxy page such as <html>Bad gateway</html>. It has no brace, so indexOf gives -1 and substring throws. In readServerMessage that exception is caught and printed, an empty string comes back, and onError falls through to the common error. The user sees what they see today, which is the right result for a body that nobody meant for them.

The tempting shortcut is to hand the error body straight to onResponse and let it route. I reject that. A failed request whose body happens to carry STCODE 1 or 4 would then open a sheet, and the user would be walked into a flow on the strength of a request that did not succeed. So onError takes only text from the body. The price is that a failed reply with STCODE 5 gets a plain error dialog and not the one with the action attached; its message is still shown, which is more than happens now.

The type of STMSG needs care. For status 0 the present code reads it with getJSONObject, so it is an object holding PIDWADH and REFKEY, while other codes read it with getString. On Android getString turns an object into its JSON text, so using it in the error path could put raw key material in front of the user. I therefore fetch the value with opt and accept it only if it is a String. An object, a JSON null or a missing key all become an empty string and lead to the common error.

I also trim the text, so a message of only spaces counts as no message and does not produce a blank dialog. A connection failure probably has no body at all, so a null or empty body returns early. That keeps the most ordinary failure from printing a stack trace about parsing something that was never there.

Both callbacks now need to cut the JSON object out of a string, and I do not want two copies of the indexOf and lastIndexOf expression drifting apart. parseReply holds that expression unchanged. It still throws on a body without braces, and each caller decides what the exception means: onResponse lands in its existing catch, and readServerMessage gives back an empty string. Declaring JSONException on it brings in one import.

With the parsing shared, the repeated lookup of MRRESP in onResponse is worth settling too. I read it once into reply, directly after the full object is logged, and take STCODE and STMSG from there. The order of failure does not change: a reply without MRRESP still throws before any branch is chosen, and a reply with it but without STCODE throws at the next line. The up-front declarations of message and pidWadh can then move to the point where they get their values.

The common error dialog is built by the same long line in onError, in the catch and in the empty-response branch. Since onError now has two outcomes, I give that line a name, showCommonError, and use it in all three. It keeps the same arguments, the same activity and the same string resource. The dismissProgress calls stay where they are, because onResponse clears progress before parsing and the helper should not hide a second dismissal.

Nothing outside has to move. AllMenuActivity constructs the listener with itself and passes it to getAsString, and ActionClickListener2 casts its target back to this class; the class name and the public activity field remain, and the status 5 dialog still hands over this listener with 3. The new helpers are private. The header comment says that onError shows the common error, which would become false, so it has to mention STMSG, and the class comment should state that a failed request never opens a sheet.

Tests should pin the error path hardest: a body with a textual STMSG shows exactly that text, while a null body, an HTML page, a body without MRRESP, an object STMSG and a blank STMSG each show the common error. One more case should send a failed reply with STCODE 1 and check that no sheet opens. On the success side, a reply with STCODE 2 should still show its STMSG, and a reply with STCODE 0 should still put PIDWADH and REFKEY on the sheet, since those lines now read through reply.

@@ -1,6 +1,7 @@
 /*
  * Receives the string reply of the KYC status request and turns it into UI. onError logs the
- * failure and shows the common error, while onResponse routes on the status code. A zero status
+ * failure and shows the STMSG text of the error body, or the common error when there is none,
+ * while onResponse routes on the status code. A zero status
  * copies PIDWADH and REFKEY onto the activity's UPI bottom sheet and opens it in KYC mode. Status
  * 1 opens INPUT, 4 shows ONBOARD, and 5 shows STMSG in a dialog with an action. Any other code
  * shows STMSG as an error.
@@ -18,11 +19,12 @@
 import com.example.commonutils.StringResourceIds;
 import com.dradazo.upiCollectDialog.UPICollectBottomSheet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the KYC status reply and picks which UPI sheet to show from MRRESP.STCODE. Every failure
- * ends in an error dialog, including an empty response.
+ * ends in an error dialog, including an empty response, and a failed request never opens a sheet.
  */
 public final class KycResponseListener implements StringRequestListener {
     public final AllMenuActivity activity;
@@ -44,8 +46,14 @@
             com.norvalia.RequestTextHelpers.logErrorDetail(error, new StringBuilder("onError errorDetail : "), "PayUMoneySDK Sample");
         }
         BasePage.dismissProgress();
-        AppCompatActivity appCompatActivity = this.activity;
-        BasePage.showMessageDialog(CommonIds.error, appCompatActivity, appCompatActivity.getResources().getString(StringResourceIds.common_error));
+        // A failed request may still carry a reply in its body. Only its text is used, whatever
+        // the status code says, so no sheet opens from here.
+        String serverMessage = readServerMessage(error.getErrorBody());
+        if (serverMessage.isEmpty()) {
+            showCommonError();
+        } else {
+            BasePage.showMessageDialog(CommonIds.error, this.activity, serverMessage);
+        }
     }
 
     @Override
@@ -59,16 +67,15 @@
                 // clears it.
                 BasePage.dismissProgress();
                 // A reply without '{' throws here and ends in the common error dialog.
-                JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                JSONObject message;
-                String pidWadh;
+                JSONObject jsonObject = parseReply(response);
                 Log.d("PayUMoneySDK Sample", jsonObject + "");
-                int statusCode = jsonObject.getJSONObject("MRRESP").getInt("STCODE");
+                JSONObject reply = jsonObject.getJSONObject("MRRESP");
+                int statusCode = reply.getInt("STCODE");
                 if (statusCode == 0) {
-                    message = jsonObject.getJSONObject("MRRESP").getJSONObject("STMSG");
+                    JSONObject message = reply.getJSONObject("STMSG");
                     // optString gives an empty string for a missing key, so an absent PIDWADH or
                     // REFKEY does not abort the KYC path.
-                    pidWadh = message.optString("PIDWADH");
+                    String pidWadh = message.optString("PIDWADH");
                     String refKey = message.optString("REFKEY");
                     UPICollectBottomSheet upiSheet = appCompatActivity.bottomSheet;
                     // An existing sheet gets both values before it opens. Without one,
@@ -96,19 +103,49 @@
                 } else if (statusCode == 5) {
                     // STMSG is shown with an error title and an ActionClickListener2 built on this
                     // listener with 3.
-                    BasePage.showMessageDialogWithAction(appCompatActivity, jsonObject.getJSONObject("MRRESP").getString("STMSG"), CommonIds.error, new ActionClickListener2(this, 3));
+                    BasePage.showMessageDialogWithAction(appCompatActivity, reply.getString("STMSG"), CommonIds.error, new ActionClickListener2(this, 3));
                 } else {
-                    String errorMessage = jsonObject.getJSONObject("MRRESP").getString("STMSG");
+                    String errorMessage = reply.getString("STMSG");
                     BasePage.showMessageDialog(CommonIds.error, appCompatActivity, errorMessage);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.showMessageDialog(CommonIds.error, appCompatActivity, appCompatActivity.getResources().getString(StringResourceIds.common_error));
+                showCommonError();
             }
         } else {
             BasePage.dismissProgress();
-            BasePage.showMessageDialog(CommonIds.error, appCompatActivity, appCompatActivity.getResources().getString(StringResourceIds.common_error));
+            showCommonError();
         }
     }
+
+    /**
+     * Cuts the JSON object out of a reply body and parses it. A body without braces throws.
+     */
+    private static JSONObject parseReply(String body) throws JSONException {
+        return new JSONObject(body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1));
+    }
+
+    /**
+     * Returns the STMSG text of a failed request's body, or an empty string when the body is
+     * missing, is not a reply, or holds no text there.
+     */
+    private static String readServerMessage(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return "";
+        }
+        try {
+            Object message = parseReply(errorBody).getJSONObject("MRRESP").opt("STMSG");
+            // STMSG can also be an object, as for status 0, and that is not text for the user.
+            return message instanceof String ? ((String) message).trim() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showCommonError() {
+        AppCompatActivity appCompatActivity = this.activity;
+        BasePage.showMessageDialog(CommonIds.error, appCompatActivity, appCompatActivity.getResources().getString(StringResourceIds.common_error));
+    }
 }
